The welcome promotion image often never appears. The chosen entry is applied while the splash view is still being built and is not on screen yet. At that point a cached image is decoded and thrown away, and the image is downloaded again. If that download finishes before the view is attached, the bitmap is discarded too. The screen then stays blank for the whole timeout, although tapping it still opens the promotion. A second load of the list also downloads the same image again. A chosen image should be shown as soon as the view is on screen, and an image that is cached or already loading should not be fetched again.

Right now setWelcomeView does everything at the moment an entry is chosen. It builds destFile from the MD5 of mWelcome.imgurl, decodes that file, and shows the bitmap only when isAttachedToWindow is true. The guard exists so that nothing touches a view that has been removed. The side effect is that a good bitmap gets thrown away whenever the view has not reached the screen yet. The download callback uses the same gate, so onSuccess drops its bitmap too if it runs before attach.

The first call to setWelcomeView comes from the constructor, with the list that loadWelcome2 returns straight away. During construction the view is never attached, and the existing comment admits that the cached bitmap is not shown there and the download runs anyway. onAttachedToWindow only sets the flag and starts mSplashAdView. Nothing in it goes back to the image. The image appears only if the download happens to finish after attach, or if a later run of setWelcomeView decodes the cached file after attach.

Take a cached entry whose file already holds a valid JPEG. Today the constructor decodes it and discards it. It then starts a download of the same URL into the same destFile. If that download completes before the view is attached, the second bitmap is discarded as well. The user sees the bare layout for the full timeout while the click listener sends taps to the promotion. With the new lines, the cached decode is kept as a pending bitmap and no download starts. When the view attaches, onAttachedToWindow puts the bitmap into mWelcomeImg.

The second problem comes from the load callback. It reads DataPool again and calls setWelcomeView a second time. When the same entry is picked again, or when nothing matches and mWelcome keeps its earlier choice, the current code decodes and downloads the same image again. That can leave two downloads writing the same destFile at once. With the new lines, the view remembers which image URL is shown or pending and which one is downloading. A later run whose entry has the same imgurl stops after recording img_file_path and does no more image work. The dismissal scheduling in that run still happens as before, because it sits above the image section and stays unchanged.

I considered simply dropping the isAttachedToWindow check and calling setImageBitmap on the unattached ImageView. That would work for the construction case. It would not cover a download that completes after the view has been removed, which the flag currently guards, and that guard should stay. A pending bitmap plus a separate removed flag keeps both behaviours. Images that arrive early wait for attach. Images that arrive after detach are ignored, as they are today.

I am not certain which thread HttpManager calls its listener on. The present code calls setImageBitmap straight from onSuccess, so it is probably the main thread. Still, the new bookkeeping fields are read and written from both the callback and the view's lifecycle methods. To be safe in either case, onSuccess decodes off to the side, and both onSuccess and onFailure then hand their work to a Handler on the main Looper. All state changes then happen on one thread. I use a Handler instead of View.post because on older platform versions View.post on a detached view queues the runnable in a per-thread run queue, and that queue can be lost when the poster is a background thread.

The download callback also has to stop reading mWelcome. A second run can pick a different entry while the first download is still running. In that case the old callback would write its path into the new entry and show the wrong picture. The new download helper captures the entry it was started for. It records img_file_path on that captured entry and shows the bitmap only while that entry is still mWelcome. It clears the "downloading" marker only when the marker still names its own URL. A failed download clears the marker the same way, so a later run of setWelcomeView can try again.

The cache check gets slightly stricter. Before decoding, the file must exist and be non-empty, which avoids calling BitmapFactory on a path that is obviously absent. A file that exists but cannot be decoded still yields null, and the download then runs as before. A valid cached file now means no network request at all, whether the view is attached or not. The old comment that said returning skips the download only once a cached image is on screen becomes untrue, so it is rewritten. The Chinese comment about checking for an earlier download stays beside the cache decode, which is what it describes.

On detach, the view already pauses and destroys both ad views. I add three things there. It clears the pending bitmap, sets the removed flag, and removes any queued callbacks from the handler. This keeps a late decode from landing on a view that has left the screen. If the view is attached again, the removed flag is reset in onAttachedToWindow. The comment there about the flag being set before the ad starts is reworded, because attach now also applies the pending bitmap.

Several comments go stale with this work. The field comment on isAttachedToWindow says early images are dropped. The constructor comment says a second run reloads the image. The comment inside setWelcomeView says cached bitmaps are not shown during construction. The comment in onSuccess describes the attached-only rule. Each of these now describes the new behaviour. No public name, constructor signature or listener contract changes. The delays passed to onWelcomeGoneDelayed stay exactly as they are.

Some edge cases. If imgurl is null, the dedup check is skipped because it compares against a non-null URL, and the flow behaves as before for that entry. If the second run picks a different image, the new bitmap replaces the pending one, or is set on the ImageView directly when attached. The stale download's result is then ignored. If the lock-screen ad has already made mWelcomeImg invisible, setting a bitmap later does not change its visibility, so the ad stays in front.

Two new imports are needed, android.os.Handler and android.os.Looper. Both come from the platform SDK the file already builds against.

A test should pin down several cases. With a valid cached file present at construction, no downloader is created, and after attach mWelcomeImg holds that bitmap. When a download succeeds before attach, the bitmap appears on attach. When a download succeeds after detach, the ImageView is not touched. When setWelcomeView runs twice with the same entry, only one downloader is created. When the second run picks a different entry while the first download is still in flight, the first download's result is not shown.

I keep the dismissal logic, the click logging and the entry selection exactly as they are. Those decide when the screen goes away. This work is only about whether the picture the user is meant to tap is actually visible while the screen is up.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -72,9 +74,35 @@
     private SplashAdView mLockScreenAdView;
 
     /**
-     * Gates every bitmap assignment, so an image decoded while the view is off screen is dropped.
+     * Gates every bitmap assignment: an image decoded before the view reaches the screen is kept
+     * in mPendingWelcomeBitmap and shown from onAttachedToWindow.
      */
     private boolean isAttachedToWindow = false;
+
+    /**
+     * Set once the view has been detached, so an image that arrives after removal is ignored.
+     */
+    private boolean mRemoved = false;
+
+    /**
+     * Decoded welcome image waiting for the view to be attached.
+     */
+    private Bitmap mPendingWelcomeBitmap;
+
+    /**
+     * Image URL whose bitmap is on screen or pending, so a repeated choice does not load it again.
+     */
+    private String mLoadedImgUrl;
+
+    /**
+     * Image URL whose download is under way, so a repeated choice does not start a second one.
+     */
+    private String mDownloadingImgUrl;
+
+    /**
+     * Brings download results back to the main thread before they touch the view or its state.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private Activity activity;
 
@@ -182,7 +210,7 @@
 
         // The returned list is used at once, and the callback reads DataPool again later, so
         // setWelcomeView can run twice. In the second run the listener may be set, which schedules
-        // the dismissal again and reloads the image.
+        // the dismissal again; the image is loaded again only if the chosen entry's image differs.
         ArrayList<Welcome> welcomes = BusinessManager.getInstance().loadWelcome2(new ManagerCallback() {
             @Override
             public void onSuccess(int action, int nTotalNum, int nTotalPage, boolean bfinished) {
@@ -269,45 +297,111 @@
             // Naming the file by the MD5 of the image URL maps the same URL to the same cache file
             // across runs.
             String destFile = Properties.CACHE_PATH + Utils.getMd5(mWelcome.imgurl) + ".jpg";
+            mWelcome.img_file_path = destFile;
+            // A later run that picks an entry with the same image keeps the bitmap already shown
+            // or pending, and the download already under way.
+            if (mWelcome.imgurl != null && (mWelcome.imgurl.equals(mLoadedImgUrl)
+                    || mWelcome.imgurl.equals(mDownloadingImgUrl))) {
+                return;
+            }
             // 判断是否已经下载过此文件
-            mWelcome.img_file_path = destFile;
-            if (mWelcome.img_file_path != null && !"".equals(mWelcome.img_file_path)) {
-                Bitmap welcomeImg = BitmapFactory.decodeFile(mWelcome.img_file_path);
-                // During construction the view is not attached yet, so a cached bitmap is not
-                // shown here and the download below runs.
-                if (welcomeImg != null && isAttachedToWindow) {
-                    mWelcomeImg.setImageBitmap(welcomeImg);
-                    // Returning skips the download once a cached image is on screen.
-                    return;
-                }
-            }
-            HttpManager.getInstance().createDownloader(mWelcome.title, mWelcome.imgurl,
-                    destFile, new HttpManager.DownloadProgressListener() {
-
-                        @Override
-                        public void onFailure(Throwable error, int errorNo, String strMsg) {
-                        }
-
-                        @Override
-                        public void onLoading(long total, long current) {
-                        }
-
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onSuccess(File response) {
-                            // Records the saved file path on the entry before decoding it, and the
-                            // bitmap is shown only if the view is still attached.
-                            mWelcome.img_file_path = response.getAbsolutePath();
-                            Bitmap welcomeImg = BitmapFactory.decodeFile(mWelcome.img_file_path);
-                            if (welcomeImg != null && isAttachedToWindow) {
-                                mWelcomeImg.setImageBitmap(welcomeImg);
+            Bitmap cachedImg = decodeWelcomeImage(destFile);
+            if (cachedImg != null) {
+                // Shown at once when attached, otherwise held until onAttachedToWindow; either way
+                // the cached file makes the download unnecessary.
+                showWelcomeBitmap(cachedImg, mWelcome.imgurl);
+                return;
+            }
+            startWelcomeImageDownload(mWelcome, destFile);
+        }
+    }
+
+    /**
+     * Decodes a cached welcome image, or returns null when the file is missing, empty or not a
+     * readable image.
+     */
+    private Bitmap decodeWelcomeImage(String path) {
+        if (path == null || "".equals(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() <= 0) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * Shows a decoded welcome image now if the view is attached, or keeps it until it is. Images
+     * that arrive after the view was removed are ignored. Runs on the main thread.
+     */
+    private void showWelcomeBitmap(Bitmap bitmap, String imgurl) {
+        if (mRemoved) {
+            return;
+        }
+        mLoadedImgUrl = imgurl;
+        if (isAttachedToWindow) {
+            mPendingWelcomeBitmap = null;
+            mWelcomeImg.setImageBitmap(bitmap);
+        } else {
+            mPendingWelcomeBitmap = bitmap;
+        }
+    }
+
+    /**
+     * Downloads the image of the given entry into destFile. The result is shown only while that
+     * entry is still the chosen one, so a download overtaken by a later choice changes nothing.
+     */
+    private void startWelcomeImageDownload(final Welcome welcome, String destFile) {
+        mDownloadingImgUrl = welcome.imgurl;
+        HttpManager.getInstance().createDownloader(welcome.title, welcome.imgurl,
+                destFile, new HttpManager.DownloadProgressListener() {
+
+                    @Override
+                    public void onFailure(Throwable error, int errorNo, String strMsg) {
+                        // Clearing the marker lets a later run try this image again.
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishWelcomeImageDownload(welcome);
                             }
-                        }
-                    }).startDownload();
+                        });
+                    }
+
+                    @Override
+                    public void onLoading(long total, long current) {
+                    }
+
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onSuccess(File response) {
+                        // Records the saved file path on the entry the download was started for,
+                        // decodes it here and applies it on the main thread.
+                        welcome.img_file_path = response.getAbsolutePath();
+                        final Bitmap welcomeImg = decodeWelcomeImage(welcome.img_file_path);
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishWelcomeImageDownload(welcome);
+                                if (welcomeImg != null && welcome == mWelcome) {
+                                    showWelcomeBitmap(welcomeImg, welcome.imgurl);
+                                }
+                            }
+                        });
+                    }
+                }).startDownload();
+    }
+
+    /**
+     * Clears the downloading marker if it still belongs to the given entry's image.
+     */
+    private void finishWelcomeImageDownload(Welcome welcome) {
+        if (welcome.imgurl != null && welcome.imgurl.equals(mDownloadingImgUrl)) {
+            mDownloadingImgUrl = null;
         }
     }
 
@@ -460,8 +554,14 @@
 
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Set before starting the ad, so a download that finishes from now on can show its image.
+        // Set before starting the ad, so a download that finishes from now on shows its image
+        // directly, and an image decoded before attach is shown here.
         this.isAttachedToWindow = true;
+        this.mRemoved = false;
+        if (mPendingWelcomeBitmap != null) {
+            mWelcomeImg.setImageBitmap(mPendingWelcomeBitmap);
+            mPendingWelcomeBitmap = null;
+        }
         if(mSplashAdView != null){
             mSplashAdView.onStart();
         }
@@ -472,6 +572,9 @@
         // Cleared first so a download that completes after removal does not touch the view, then
         // both ads are paused before being destroyed.
         this.isAttachedToWindow = false;
+        this.mRemoved = true;
+        mPendingWelcomeBitmap = null;
+        mMainHandler.removeCallbacksAndMessages(null);
         if(mSplashAdView != null){
             mSplashAdView.onPause();
             mSplashAdView.destroy();
